Keep each purchased item matched to its own token in TokenProcessorYookassa. The class remembers a single item for the pending tokenization. The item is lost if a listener calls Tokenize from inside its result callback, or if Tokenize is called with a null item while a payment screen is open. If two screens are open at once, the second result arrives with no item. The listener then holds a valid token but cannot tell what was bought. Every success should deliver the item its screen was opened for, and a call that opens no screen should not disturb the ones already open.

The processor keeps the pending item in one nullable field, _inAppInfo. Tokenize writes it, tokenSuccess reads it and then clears it, and tokenFail clears it too. That is enough only if there is never more than one tokenization alive and nobody calls Tokenize while a result is being delivered. Nothing in Tokenize enforces either condition, and the handler cannot make up for it, because the InAppInfo that it passes to onTokenSuccess is deliberately ignored.

The clearest failure is re-entrancy. tokenSuccess calls the listener first and sets _inAppInfo to null afterwards. Suppose the listener receives token "t1" for an item called coins and at once calls Tokenize for an item called sword. That inner call stores sword, starts the screen and returns, and then the outer tokenSuccess clears the field. When sword later yields "t2", the listener gets "t2" with a null item. tokenFail has the same order, so a listener that retries from inside onTokenFail loses the item of the retry.

The second failure is the null branch. Tokenize with a null item opens nothing, yet it reports through tokenFail, which clears _inAppInfo. If the coins screen is open at that moment, its item disappears, and its later success arrives with null. The error itself is right and should stay as it is, with the text "inApp info is null" and an empty token. It just has no business touching the state of a screen that it did not open.

The third failure is overlap, for example a double tap on a buy button. Tokenize for coins and then for sword leaves only sword in the field. The first result is delivered with sword and clears the field, so the second one is delivered with null. Coins is never reported, although its token may be perfectly good.

So the processor needs to remember one item per open screen, and each result has to take out exactly one. The question is which one. Every screen is started with the same request code, 27316, so the code does not tell the screens apart. I could give each screen its own number, but the handler probably recognises its results by 27316, so I leave that value alone. What remains is the order. A screen started later lies on top of the earlier one and should close first, so a result belongs to the most recently added item. With the overlap above, "t2" takes sword and "t1" then takes coins.

The obvious alternative is to let only one screen open at a time and make later calls wait or fail. I decide against it, because it only works if every screen reports back without exception. Whether the handler reports a cancelled screen as a failure still has to be checked. If it does not, one cancelled payment would block every later purchase for the life of the processor. Taking the latest item has no such trap. A leftover item from a silent cancellation stays underneath, and the next purchase is still matched to its own item, because that item is newer. If the upper of two overlapping screens is cancelled silently, the lower one's token would still get the wrong item, but the single field gives the same wrong answer there today.

In both result functions I take the item out before calling the listener. In tokenSuccess I keep it in a local value, so the listener still receives it, while anything that it opens during the callback is added to a collection that the outer call no longer touches. The null branch calls onTokenFail on _tokenOperations directly instead of going through tokenFail. The safe call stays, so without a listener this failure is still dropped quietly.

Tokenize must register the item before startActivityForResult rather than after it, since a result could otherwise be handled before the item is known. That creates one new case: if starting the activity throws, no screen exists and its item must not remain. I therefore catch RuntimeException, which covers a missing activity, remove the item and rethrow the same exception, so the caller sees what it sees now. Building the parameters and the intent happens before the item is registered, so a failure there leaves nothing behind either.

The collection also needs a lock. The caller of Tokenize probably runs on a game or worker thread in some programs, while activity results come in on the main thread. A list can be damaged by simultaneous access in a way that a single reference cannot, so the three operations of the small private class that holds the items are synchronized. The listener is called outside that lock, so a listener that calls Tokenize, or waits for another thread, cannot deadlock on it. Removal after a failed start searches from the end and compares by reference, which keeps an equal but different item safe.

A success that arrives with nothing pending still passes a null item, because taking from an empty collection returns null. That keeps the nullable parameter of onTokenSuccess meaningful. The signatures of Tokenize and the TokenOperations callbacks stay as they are, so callers need no changes.

Tests should pin the three failures down with a fake listener: opening sword from inside the success of coins gives "t2" with sword, a null call between opening coins and its result still gives "t1" with coins, and two overlapping screens give sword and then coins. A fourth test should make the activity start throw and verify that the exception reaches the caller and that an earlier open item is still delivered with the next success.

@@ -22,15 +22,15 @@
     private val _paymentParametersFactory = PaymentParametersFactory()
     private val _tokenhandler = TokenHandler()
     /**
-     * Holds the item of the pending tokenization from Tokenize until the next success or failure,
-     * which clears it.
+     * Holds one item for each tokenization screen opened by Tokenize, until the success or failure
+     * of that screen takes it out.
      */
-    private var _inAppInfo : InAppInfo? = null
+    private val _pendingItems = PendingItems()
     private var _tokenOperations: TokenOperations? = null
 
     private fun createTokenOperationsCallback(): TokenOperations {
         // Sends the handler's results to tokenSuccess and tokenFail; the InAppInfo the handler
-        // passes is ignored in favor of _inAppInfo.
+        // passes is ignored in favor of _pendingItems.
         return object : TokenOperations {
             override fun onTokenSuccess(token: String, inAppInfo : InAppInfo?) {
                 tokenSuccess(token)
@@ -43,31 +43,40 @@
     }
 
     private fun tokenFail(error: String, token: String) {
-        // If setCallback was never called, the safe call drops the failure, but _inAppInfo is
-        // still cleared.
+        // The item is taken out before the listener runs, so that a listener which calls Tokenize
+        // again does not lose the item of the new screen.
+        _pendingItems.takeLatest()
         _tokenOperations?.onTokenFail(error, token)
-        _inAppInfo = null
     }
 
     private fun tokenSuccess(token: String) {
-        // _inAppInfo is read before it is cleared; clearing it first would hand the listener null.
-        _tokenOperations?.onTokenSuccess(token, _inAppInfo,)
-        _inAppInfo = null
+        // Taken out before the listener runs, for the same reason as in tokenFail.
+        val inAppInfo = _pendingItems.takeLatest()
+        _tokenOperations?.onTokenSuccess(token, inAppInfo)
     }
 
     fun Tokenize(isTest: Boolean, title: String, subTitle: String, inAppInfo: InAppInfo?) {
         if (inAppInfo != null){
-            _inAppInfo = inAppInfo
             // The single isTest flag picks all three credentials, so test and live values are
             // never mixed in one request.
             val paymentParameters = _paymentParametersFactory.createPaymentParameters(title, subTitle,
                     inAppInfo.Price, getMerchantToken(isTest), getShortId(isTest), getClientId(isTest))
             val intent = Checkout.createTokenizeIntent(NorvanexEngine.getActivity(), paymentParameters)
-            // 27316 is the request code of the tokenization result
-            NorvanexEngine.getActivity().startActivityForResult(intent, 27316)
+            // The item has to be pending before its result can arrive.
+            _pendingItems.add(inAppInfo)
+            try {
+                // 27316 is the request code of the tokenization result
+                NorvanexEngine.getActivity().startActivityForResult(intent, 27316)
+            } catch (e: RuntimeException) {
+                // No screen was opened, so no result will take the item out.
+                _pendingItems.remove(inAppInfo)
+                throw e
+            }
         } else {
-            // A null item fails at once with an empty token, and no activity is started.
-            tokenFail("inApp info is null","")
+            // A null item fails at once with an empty token, and no activity is started. The
+            // listener is called directly, because tokenFail would take out the item of an open
+            // screen.
+            _tokenOperations?.onTokenFail("inApp info is null","")
         }
     }
 
@@ -103,4 +112,38 @@
         }
     }
 
+    /**
+     * The items of the open tokenization screens, the latest one last. Synchronized, because
+     * Tokenize and the results may run on different threads.
+     */
+    private class PendingItems {
+        private val _items = ArrayList<InAppInfo>()
+
+        @Synchronized
+        fun add(inAppInfo: InAppInfo) {
+            _items.add(inAppInfo)
+        }
+
+        /**
+         * A later screen covers the earlier ones and closes first, so a result belongs to the
+         * latest item. Returns null if nothing is pending.
+         */
+        @Synchronized
+        fun takeLatest(): InAppInfo? {
+            return if (_items.isEmpty()){
+                null
+            } else {
+                _items.removeAt(_items.size - 1)
+            }
+        }
+
+        @Synchronized
+        fun remove(inAppInfo: InAppInfo) {
+            val index = _items.indexOfLast { it === inAppInfo }
+            if (index >= 0){
+                _items.removeAt(index)
+            }
+        }
+    }
+
 }
